When the rule request succeeds but the response carries no app device, fetching reports false and gives up. The bundled local rule file is never tried, although it is tried when the request errors. An incomplete response should fall back to the bundled rules too, and be flagged as failed.

Right now `fetchRule` treats the two network outcomes differently. In `onError` it sets `failed = true` and calls `loadLocalRule(sessionKey, time)`, so the bundled asset gets a chance. In `onSuccess` it sets `failed = false` and passes the response straight to `saveRuleCache`. `saveRuleCache` rejects a bean whose data or app device is null and reports `onToggle(false)`. A server reply that arrives but is unusable therefore ends worse than a dropped connection. Nothing is cached, the callback gets false, and `isFailed()` says the request went fine. One example is an envelope with a null data field, or a device entry the server has not configured. Take a device whose asset `localData/<key>/Rule.txt` is complete. Today that reply yields failed = false and toggle false. With the fallback it yields failed = true and toggle true from the asset.

I could make `saveRuleCache` itself fall back when it rejects a bean. But `loadLocalRule` also goes through `saveRuleCache`, and a fallback there would either recurse or need an extra parameter to tell the sources apart. I would rather keep the decision in `onSuccess`. It checks the same three conditions before saving, and on failure it follows the exact path `onError` already uses, then returns. A complete response still sets `failed = false` and saves as before, so the normal case does not change.

`failed` now also becomes true for an incomplete response, so its doc comment has to say so. Otherwise a caller reading "true after an error" would assume a successful call means server data. The fallback keeps the current semantics: `failed` stays true even if the local asset then succeeds. That lets the update callback still tell that the cached rules came from the bundled copy. `callback` is assigned at the top of `fetchRule` before the request starts, so `loadLocalRule` reports through the same listener from `onSuccess`. It runs on the io scheduler, like the error path does.

A test should fake a response with a null app device for a model that has a valid asset. It should check that the toggle reports true and `isFailed()` is true. It should also check that when the asset is missing as well, the toggle reports false.

@@ -22,8 +22,8 @@
 
 public class RuleCacheLoader {
     /**
-     * Reflects only the last network request: false until it returns, and true after an error even
-     * if the local fallback then succeeds.
+     * Reflects only the last network request: false until it returns, and true after an error or a
+     * response without an app device, even if the local fallback then succeeds.
      */
     private boolean failed;
     private ToggleListener callback;
@@ -66,6 +66,14 @@
 
                     @Override
                     public void onSuccess(BaseBean<DeviceRuleBean> lightGroupBaseBean) {
+                        // A response without an app device is handled like a request error, so the
+                        // bundled asset still gets a chance before false is reported.
+                        if (lightGroupBaseBean == null || lightGroupBaseBean.getData() == null
+                                || lightGroupBaseBean.getData().getAppDevice() == null) {
+                            failed = true;
+                            loadLocalRule(sessionKey, time);
+                            return;
+                        }
                         failed = false;
                         saveRuleCache(sessionKey, time, lightGroupBaseBean);
                     }
